Once someone has picked an app icon, the appearance screen gives them no direct way back to the default one. They have to remember which icon it was and find it in the list. Please offer a reset to the default icon, and let the screen know whether a reset would change anything, so it can hide or disable the action when the default is already in effect.

The view model already knows what the default icon is, because `currentIcon()` falls back to `iconProvider.defaultIcon()` when the saved name matches no icon. That knowledge stays inside the fallback, however. The only way to change the icon here is `selectIcon`, which needs an `Icon` from the caller, so a screen that wants to offer a reset would have to work out the default for itself. I want the view model to own that decision and expose two things: an action, `resetIcon()`, and a `StateFlow<Boolean>`, `canResetIcon`, that says whether the action is worth offering.

For the action, I go through `selectIcon` instead of calling `saveIcon` directly. `selectIcon` updates `selectedIcon` first and then persists the icon, so a reset reaches everything that follows `selectedIcon` in the same way as an ordinary choice. `resetIcon()` returns early when `selectedIcon` already holds the default name, because saving the same icon again gains nothing and may not be free inside the provider.

For the flag, a plain function in the style of `currentIcon()` would be shorter, but it would give only a snapshot, and the screen would have to ask again after every selection. Deriving the flag from `selectedIcon` makes it follow each change. It also avoids an ordering trap: `selectIcon` updates the flow before it calls `saveIcon`, so a mapping that reread `selectedIconName()` could still see the old name. I therefore use the emitted name. The lookup runs on `Dispatchers.Default`, and the initial value is false, so the action stays unavailable until the first result arrives. A plain `WhileSubscribed()` is enough, since restarting this mapping only repeats two provider lookups.

The case that needs care is a saved name that no longer matches any icon. Comparing names directly would report that a reset is possible while `currentIcon()` already returns the default. I apply the same fallback before comparing, so the flag agrees with `currentIcon()` and is false. If `resetIcon()` is called anyway in that state, the names differ, so it goes on to save the default and replaces the stale name, which is a sensible result.

Suppose the default is "Classic" and the user has selected "Night". At present `currentIcon()` returns "Night", and getting back means passing the "Classic" icon to `selectIcon`. With the new members `canResetIcon` becomes true, `resetIcon()` saves "Classic", and the flag then returns to false. With a stale saved name such as "Retro", the flag is false from the start. A test should collect `canResetIcon` for the default, non-default and stale names. It should also check that `resetIcon()` saves the default icon once from "Night" and saves nothing when "Classic" is already selected.

@@ -81,6 +81,23 @@
         )
 
     /**
+     * True while an icon other than the default is in effect. A selected name that matches no icon
+     * counts as the default, as in currentIcon.
+     */
+    val canResetIcon: StateFlow<Boolean> = selectedIcon
+        .map { name ->
+            val defaultIcon = iconProvider.defaultIcon()
+            val icon = iconProvider.findIcon(name) ?: defaultIcon
+            icon.name != defaultIcon.name
+        }
+        .flowOn(Dispatchers.Default)
+        .stateIn(
+            viewModelScope,
+            SharingStarted.WhileSubscribed(),
+            false,
+        )
+
+    /**
      * Falls back to the default icon when the saved name matches no icon.
      */
     fun currentIcon(): Icon = iconProvider.findIcon(iconProvider.selectedIconName())
@@ -93,6 +110,16 @@
     }
 
     /**
+     * Selects and saves the default icon. Does nothing when its name is already selected. A
+     * selected name that matches no icon is replaced by the default one.
+     */
+    fun resetIcon() {
+        val defaultIcon = iconProvider.defaultIcon()
+        if (selectedIcon.value == defaultIcon.name) return
+        selectIcon(defaultIcon)
+    }
+
+    /**
      * The wallpaper found by name is passed straight to saveWallpaper.
      */
     fun selectWallpaper(name: String) = wallpaperProvider.saveWallpaper(wallpaperProvider.findWallpaper(name))
